Picklist entries whose SelectItem value is null do not survive a round trip. They render as empty text, but lookup compares against the text "null" and hands back a new item instead of the original. Entries that are not SelectItems also falsely match an empty submission. Lookup should match exactly what is rendered.

When getAsObject walks the PickList's source and target lists, it builds the comparison text for each entry by appending ((SelectItem) v).getValue() to an empty string. String concatenation turns a null value into the four characters "null". getAsString renders the same item differently: a SelectItem whose value is null comes out as "". Take an item with value null and label "None". It renders as "", the browser submits "", and the lookup compares "" against "null". That fails, so the converter falls through and makes a fresh SelectItem with value and label "", and the user's real item is lost.

The same loops have a second flaw. An entry that is not a SelectItem keeps mv as "", so it matches any empty submission. Suppose the source list holds a plain String "abc" and the submission is "". Today the converter returns "abc", which is not a SelectItem at all, even though getAsString could never have produced a key for it.

I want both loops to derive the comparison text by calling getAsString(facesContext, component, v). That makes the rule that renders a key the same rule that matches it, so they cannot drift apart again. Special-casing null inside the loops would only fix this one symptom. I also skip non-SelectItem entries outright, since getAsString only ever renders keys for SelectItems. The two loops are duplicated, so both need the same treatment. Pulling them into a helper would be tidier, but it would change more than this issue needs.

With the new lines, the null-valued "None" item submitted as "" returns the original item. The plain "abc" entry is skipped, so a submission of "" with no matching SelectItem now ends in a fresh SelectItem with value "", instead of returning "abc". Matching stays exact and case-sensitive, and the source list still wins over the target list. An item whose value is the actual string "" also renders as "", so the first such item in list order wins, just as with any other duplicate key. A test should pin down the null-value round trip and show that a non-SelectItem entry is never returned.

@@ -30,10 +30,13 @@
             while (i.hasNext())
             {
                 Object v = i.next();
-                String mv = "";
                 
-                if (v instanceof SelectItem)
-                    mv += ((SelectItem) v).getValue();
+                // Only SelectItems ever get a key from getAsString, so skip anything else
+                if (!(v instanceof SelectItem))
+                    continue;
+                
+                // Compare against exactly what getAsString renders, so a null value matches ""
+                String mv = getAsString(facesContext, component, v);
                 
                 // Matching is exact and case-sensitive, and the first hit returns at once. A
                 // source entry therefore wins over a target entry with the same value.
@@ -45,10 +48,10 @@
             while (i.hasNext())
             {
                 Object v = i.next();
-                String mv = "";
+                if (!(v instanceof SelectItem))
+                    continue;
                 
-                if (v instanceof SelectItem)
-                    mv += ((SelectItem) v).getValue();
+                String mv = getAsString(facesContext, component, v);
                 
                 if (value.equals(mv))
                     return(v);
